The incident list can show stale data and a wrong spinner state after going back from the detail screen. Each time the list's view is created, a fresh load starts, but a load started for an earlier view keeps running. If it finishes late, it hides the progress bar while the newer load is still fetching. It can also replace the list with the older response after the newer one has arrived. Only the load belonging to the current view should change the list or the progress bar. A load for a view that is gone should have no effect.

Right now `onCreateView` builds the list and starts a `getIncidencias` task at its end. A comment there says this happens on every `onCreateView`, so coming back from the detail screen reloads the list. That part is intended. The problem is that nothing keeps hold of the task, and nothing stops it. Every call creates an anonymous `new getIncidencias()` and executes it. The old one is forgotten, but it still runs to completion.

`openDetail` replaces the main fragment and calls `addToBackStack`. So this fragment instance survives, but its view is destroyed. When the user presses Back, the same instance gets `onCreateView` again. That call reassigns the `progressBar` and `adapter` fields to the new view's widgets and starts a second task. Suppose the user opened a detail quickly, before the first load had returned, and came straight back. Then two tasks, call them A and B, are in flight against the same fragment.

Both tasks end in the same `onPostExecute`. It only checks `getActivity() == null`, then sets `progressBar` to GONE, clears `al`, adds its own list and notifies `adapter`. After the fragment is back on screen, `getActivity()` is non-null for both tasks, so neither is filtered out. `progressBar` and `adapter` are read from the fields, so A's completion acts on the new view's widgets.

Take the order A then B. A finishes first, hides the spinner that B's `onPreExecute` just made visible, and fills the list with A's response. B then arrives and replaces it. The user sees a finished-looking list that silently changes a moment later. Take the order B then A, which can happen if A's request was slow. B shows the fresh list and hides the spinner. Then A overwrites `al` with the older response. The screen ends up showing data that is older than what was already displayed, with no indication.

`al` only changes on the main thread, and the header comment relies on that, so there is no data race here. This is purely about which result wins. The fix is to let exactly one task, the one started for the current view, apply its result.

I want to remember the running task in a field, `loadTask`. Starting a load should first cancel whatever is in that field. The view going away should also cancel it, and `onDestroyView` is the right hook for that. It runs when the fragment is replaced onto the back stack, which is exactly the situation above. It also runs before the fragment is detached. Putting the start and the cancel into small `startLoad` and `cancelLoad` methods keeps `onCreateView` and `onDestroyView` symmetric. The URL stays exactly `Global_Class.APP_URL + "getIncidencias.php"`.

Another approach the code might suggest is a generation counter checked in `onPostExecute`, leaving the old tasks running. That fixes the overwrite, but it wastes the parse work. It also keeps a reference to the fragment alive in a task nobody wants. `AsyncTask.cancel` already gives the guarantee I need: if a task is cancelled on the main thread before its completion is dispatched, `onCancelled` runs instead of `onPostExecute`. Because `cancelLoad` runs on the main thread, a cancelled task can never reach `onPostExecute`. I still add an explicit `loadTask != this` check in `onPostExecute`. It makes the rule readable where the result is applied, and it lets me clear the field once the current load has finished.

I deliberately call `cancel(false)` and not `cancel(true)`. Interrupting the worker could break the request inside `JSONParser_Array` in ways I cannot predict. If that probably makes `getJSONFromUrl` return null, the next line calls `jArray.length()` and throws on the worker thread, which takes the app down. With `false`, the request finishes normally. `doInBackground` then checks `isCancelled()` right after the fetch and returns the empty list without parsing. It also checks at the top of each loop iteration and stops early, so a long response is not parsed for nothing. The returned list is never applied, because `onPostExecute` does not run for a cancelled task.

For an example, consider the quick detail-and-back case under the new code. At `onDestroyView`, A is cancelled and `loadTask` becomes null. At the next `onCreateView`, `startLoad` finds nothing to cancel, creates B, stores it and executes it. When A's fetch returns, `isCancelled()` is true, so A returns an empty list and its `onPostExecute` is skipped. The spinner shown by B stays visible until B itself completes. B then sees `loadTask == this`, clears the field, hides the spinner and replaces `al` with its list. The list only ever moves forward to the newest response. In the plain case with no back navigation, the behaviour is the same as today: one task, spinner shown, then hidden, then the list filled.

There are a few edge cases to think through.

If the fragment is removed entirely rather than placed on the back stack, `onDestroyView` still runs first. The load is cancelled, and the existing `getActivity() == null` guard becomes a second line of defence. The comment next to that guard currently sits after the check and reads as though it described the spinner line. I am moving it inside the check, where it belongs.

If a load finishes normally and the view is later destroyed, `loadTask` is already null. In that case `cancelLoad` does nothing.

While a new load runs after coming back, the adapter is new but `al` still holds the previous list. The rows from the last successful load stay visible under the spinner until they are replaced. That is unchanged, and it is reasonable.

`openDetail` reads from `al` at tap time, and `al` can now only be swapped by the current load, so a tap always opens the record that is on screen.

Two comments need updating. The class header says `onCreateView` starts `getIncidencias` and that `onPostExecute` swaps `al`. It should now say that a load from an earlier view is cancelled and that only the newest load may change `al`. The task class gets a short comment stating the same rule. The field gets a comment saying what null means.

Nothing that callers rely on changes. The public constructor stays. The class name stays, which matters because the main screen creates it with `new Incidencias_enviar()` and the incidents test waits for that class. The bundle keys passed to `enviar_detail` also stay the same.

A test should pin down two orderings. First, when a load is superseded, its late result does not change what the adapter reports. The superseded load can be simulated by calling `startLoad` twice and letting the first task's result arrive after the second's. Second, the progress bar stays visible until the current load completes. A third case is useful too: after `onDestroyView`, `loadTask` is null and the cancelled task reports `isCancelled()`. The existing incidents test, which waits for this screen, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the incidents already reported and opens one in detail. onCreateView binds
- * IncidenciasAdapter to the field al, which starts empty, and then starts getIncidencias. That
- * task parses each JSON object into a data record on a worker thread; onPostExecute then swaps
- * al's contents and notifies the adapter, so al only changes on the main thread. A row tap copies
+ * IncidenciasAdapter to the field al, which starts empty, and then starts getIncidencias,
+ * cancelling any load still running for an earlier view; onDestroyView cancels the running load
+ * too. That task parses each JSON object into a data record on a worker thread; onPostExecute
+ * then swaps al's contents and notifies the adapter, so al only changes on the main thread, and
+ * only the newest load may change it. A row tap copies
  * its record into a Bundle for enviar_detail and replaces the main fragment, keeping this list on
  * the back stack.
  */
@@ -55,6 +57,11 @@
      * incident whose title is empty.
      */
     String title;
+    /**
+     * The load started by the current view, or null when none is running. Only this task may
+     * change al or the progress bar; a load from an earlier view has been cancelled.
+     */
+    getIncidencias loadTask;
 
     public Incidencias_enviar() {
     }
@@ -97,8 +104,38 @@
         });
 
         // Runs on every onCreateView, so coming back from the detail screen reloads the list.
-        new getIncidencias().execute(Global_Class.APP_URL + "getIncidencias.php");
+        startLoad();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the running load would update are going away, so its result is dropped;
+        // the next onCreateView starts a fresh load.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new load of the incidents, cancelling any that is still running, so that an
+     * older response can neither replace a newer list nor hide the progress bar while the newer
+     * load is still fetching.
+     */
+    void startLoad() {
+        cancelLoad();
+        loadTask = new getIncidencias();
+        loadTask.execute(Global_Class.APP_URL + "getIncidencias.php");
+    }
+
+    /**
+     * Cancels the running load, if any. The request itself is not interrupted; the task stops
+     * parsing and its onPostExecute is never called.
+     */
+    void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     void openDetail(data d) {
@@ -145,6 +182,10 @@
         }
     }
 
+    /**
+     * Loads the incidents on a worker thread. Only the task held in loadTask applies its
+     * result; any other has been cancelled by startLoad or onDestroyView.
+     */
     class getIncidencias extends AsyncTask<String, Void, ArrayList<data>> {
 
         @Override
@@ -157,8 +198,16 @@
         protected ArrayList<data> doInBackground(String... params) {
             ArrayList<data> list = new ArrayList<data>();
             JSONArray jArray = new JSONParser_Array().getJSONFromUrl(params[0]);
+            if (isCancelled()) {
+                // The view this load was for is gone or has started a newer load, so the
+                // response is not parsed; the list is never applied.
+                return list;
+            }
             System.out.println("getIncidencias " + jArray.length());
             for (int i = 0; i < jArray.length(); i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     JSONObject c = jArray.getJSONObject(i);
                     // Each optString has an empty-string fallback, so no string field of the
@@ -179,10 +228,16 @@
         @Override
         protected void onPostExecute(ArrayList<data> list) {
             super.onPostExecute(list);
+            if (loadTask != this) {
+                // A newer load has replaced this one, or the view was destroyed; applying this
+                // result would show an older list and hide the newer load's progress bar.
+                return;
+            }
+            loadTask = null;
             if (getActivity() == null) {
+                // Nothing is shown if the fragment has been detached by the time the load ends.
                 return;
             }
-            // Nothing is shown if the fragment has been detached by the time the load ends.
             progressBar.setVisibility(View.GONE);
             // Clearing first makes a repeated load replace the list rather than append to it.
             al.clear();
